When a download is given up on, or an install is confirmed or found missing, the install views are meant to show one last text. Today they are detached while that update is still waiting for the main thread, so they can keep a stale label for good. Every view attached at that moment should get the closing text and then hear nothing more. The text after a status reset should likewise follow the status passed in, not whatever the status has become since. The view, notification and install-check code behind this is repeated across the class and should live in one place each.

The three places that finish a cycle share one shape. The give-up branch of `cancelTask`, `install()` and `resetInstall()` each hand a loop over `listeners` to `ThreadHelper.runOnMain`, do some other work, and then call `listeners.clear()` on the thread they are already on. The loop reads the list when it runs, not when it is handed over. If the caller is not the main thread, the clear can easily win, and the loop then walks an empty list.

The give-up branch is the clearest case. Its own comment says that the detaching runs on the thread that ran `cancelTask` while the view updates go to the main thread. That thread is probably a background one, given that comment. Between the hand-over and the clear there is only a field write and a call to `cancelDownload()`, so losing the closing text is the likely result, not a rare one.

Take two attached views, A and B, with that branch running off the main thread. Under the present lines the loop is queued, `listeners` goes from two entries to none, and the main thread then makes zero `setInstallText` calls. A and B keep their previous text, and since they are detached nothing later corrects it. The toast still appears, because it does not depend on the list, so the user is told one thing while the button says another.

The cure is to separate the two kinds of update. An ordinary update should keep reading the live list at the time it runs, because a view removed in the meantime ought to be skipped. A closing update has to remember who was attached when the cycle ended. So I want `showInstallText` for the first kind and `showFinalText` for the second, which copies the list, detaches the copied views and posts the text to the copy.

With the same A and B, `showFinalText` holds both in `detached`, leaves `listeners` empty straight away, and the main thread makes two `setInstallText` calls. If the caller is already on the main thread and the work runs inline, the present loop sees both views before the clear, so it works today, and the new path gives them the same text. Only the losing order changes its outcome.

A smaller alternative is to move `listeners.clear()` into the posted task, after the loop. That fixes A and B, but it detaches whatever is in the list when the main thread arrives. If a screen attaches view C just after the cycle ends, C would be given the old cycle's closing text and silently dropped from the next one. Copying first avoids that, and using `removeAll(detached)` in place of `clear()` means that a view added between the copy and the removal also stays attached.

The copy has a cost that I accept. A view that its owner removes between the end of the cycle and the posted task still receives the closing text, because it is already in `detached`. That is one late label on a view that was attached when the event happened. If views are recycled across ads it could matter for a moment, so it is worth checking how the screens rebind them, but it is a far narrower window than losing the text altogether.

Ordering between the two helpers works out. Suppose an ordinary update is queued and the cycle then ends before it runs. The ordinary loop reads the live list, finds the detached views gone and skips them, and the closing text comes after it. Assuming that `runOnMain` keeps tasks in order, the closing text is the last one this cycle writes to them.

`resetStatus` has a related timing flaw. It tests `newStatus == 192` against its parameter, but the paused test inside the posted task reads the `status` field. Suppose it is called with 193, taking that as a value `isStatusPause` accepts, and another thread sets the field to 190 before the main thread arrives. Today the paused branch is probably skipped and no text is set. Choosing the text from `newStatus` before posting gives the paused text to the views still attached, and any later update still follows it. The 192 case comes out the same.

The remaining updates in `cancelWithStatus`, `handleStatus`, `setStatusAndNotify` and `beginDownload` are the same loop with a different text. I move them onto `showInstallText` so that there is one place that states the live-list rule. Each decode call keeps its arguments exactly; it is simply evaluated once by the caller and not once per view. The error branch of `handleStatus` uses a plain `Runnable` today and will use `SafeRunnable` like the others, which probably means that a failing view no longer takes the main thread down there.

The notification cancel is also written twice, once in `cancelDownload` on its own and once in `cancelWithStatus` at the end of the view loop. Once the loop moves out, the second would be an exact twin of the first, so both go through `cancelNotification`. In `cancelWithStatus` the text is still posted before the notification cancel, now as two tasks and not one.

`pollTask` and the pending-install part of `refresh` also repeat each other line for line: set `status` to 190, cancel the poll, stop observing the URL, check the package, and pick `install()` or `resetInstall()`. Since those two methods are what the closing text hangs on, I want one route into them, `settleInstall`, with the steps in their present order. The `installState == 1` test stays in `refresh`, so a call with any other state still does not settle anything.

Some things deliberately stay put. `install()` still deletes the cached file on the worker pool, and it and `resetInstall()` still report their action before removing the URL callback. The toast in the give-up branch still runs on the main thread after the closing text, now as its own task. The comment on `install()` has to change, because the views are now detached at the start and not after the report, and the note on `listeners` should say which update reads the live list and which works from a copy.

Tests should hold main-thread work back and release it by hand. With two views attached, each of the three endings should leave `listeners` empty at once and, after release, have set the closing text exactly once on both. A view attached before the release should get no closing text and remain attached. A view removed while an ordinary update waits should be skipped. For `resetStatus`, changing the status again before release should not alter which text the first call produces, and a value that is neither 192 nor paused should post nothing.

@@ -34,6 +34,8 @@
 import com.vivo.mobilead.util.thread.ThreadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,8 +59,10 @@
     private String description;
     private String downloadUrl;
     /**
-     * Copy-on-write lets the main-thread loops iterate while other threads add, remove or clear
-     * views without a ConcurrentModificationException.
+     * Copy-on-write lets the main-thread loops iterate while other threads add, remove or detach
+     * views without a ConcurrentModificationException. showInstallText reads this list when the
+     * main thread runs the update; showFinalText works from a copy taken when it is called, so the
+     * views can be detached at once and still get their last text.
      */
     private final CopyOnWriteArrayList<InstallView> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -132,20 +136,17 @@
             if (retryCount.incrementAndGet() <= 4) {
                 retry();
             } else {
-                // Only the view updates and the toast are posted to the main thread. The status
-                // reset, cancel and detaching run on the thread that ran cancelTask.
+                // Only the last view text and the toast are posted to the main thread. The
+                // detaching, status reset and cancel run on the thread that ran cancelTask.
+                showFinalText(StringDecoder.decode(new byte[]{}, 143));
                 ThreadHelper.runOnMain(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        for (InstallView listener : listeners) {
-                            listener.setInstallText(StringDecoder.decode(new byte[]{}, 143));
-                        }
                         showSuffixToast(description);
                     }
                 });
                 status = 190;
                 cancelDownload();
-                listeners.clear();
                 AdDownloadManager.getInstance().removeCallback(downloadUrl);
             }
         }
@@ -165,20 +166,13 @@
     };
 
     /**
-     * Marks the install as done, updates the views, deletes the cached file off the main thread
-     * and reports action 1. It then detaches all views and the URL callback so no later event
-     * touches them.
+     * Marks the install as done and detaches the views with their last text, so no later event
+     * touches them. It then deletes the cached file off the main thread, reports action 1 and
+     * removes the URL callback.
      */
     private void install() {
         installState = 2;
-        ThreadHelper.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (InstallView listener : listeners) {
-                    listener.setInstallText(StringDecoder.decode(new byte[]{}, 192));
-                }
-            }
-        });
+        showFinalText(StringDecoder.decode(new byte[]{}, 192));
         ThreadHelper.executeOnWorkerPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -186,7 +180,6 @@
             }
         });
         AdReportHelper.reportAdAction(adObject, 1);
-        listeners.clear();
         AdDownloadManager.getInstance().removeCallback(downloadUrl);
     }
 
@@ -197,33 +190,35 @@
     private Runnable pollTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            status = 190;
-            ThreadHelper.cancelMainCallback(pollTask);
-            AdDownloadManager.getInstance().stopObserving(downloadUrl);
-            if (AdJumpUtils.isPackageInstalled(AdSdkManager.getInstance().getContext(), packageName)) {
-                install();
-            } else {
-                resetInstall();
-            }
+            settleInstall();
         }
     };
 
     /**
+     * Ends the wait for the system installer. pollTask and refresh both come here, so the pending
+     * poll and the URL observation are always dropped before the package check decides between
+     * install() and resetInstall().
+     */
+    private void settleInstall() {
+        status = 190;
+        ThreadHelper.cancelMainCallback(pollTask);
+        AdDownloadManager.getInstance().stopObserving(downloadUrl);
+        if (AdJumpUtils.isPackageInstalled(AdSdkManager.getInstance().getContext(), packageName)) {
+            install();
+        } else {
+            resetInstall();
+        }
+    }
+
+    /**
      * Returns installState to 0, so a later refresh can relaunch the installer once a valid
-     * completed download exists. It reports action 0 and detaches the views and callback.
+     * completed download exists. It detaches the views with their last text, reports action 0 and
+     * removes the URL callback.
      */
     private void resetInstall() {
         installState = 0;
-        ThreadHelper.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (InstallView listener : listeners) {
-                    listener.setInstallText(StringDecoder.decode(new byte[]{}, 172));
-                }
-            }
-        });
+        showFinalText(StringDecoder.decode(new byte[]{}, 172));
         AdReportHelper.reportAdAction(adObject, 0);
-        listeners.clear();
         AdDownloadManager.getInstance().removeCallback(downloadUrl);
     }
 
@@ -238,14 +233,7 @@
         }
         // Check if installation is completed
         if (installState == 1) {
-            status = 190;
-            ThreadHelper.cancelMainCallback(pollTask);
-            AdDownloadManager.getInstance().stopObserving(downloadUrl);
-            if (AdJumpUtils.isPackageInstalled(AdSdkManager.getInstance().getContext(), packageName)) {
-                install();
-            } else {
-                resetInstall();
-            }
+            settleInstall();
         }
     }
 
@@ -313,15 +301,8 @@
      */
     public void cancelWithStatus(int state) {
         status = state;
-        ThreadHelper.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (InstallView listener : listeners) {
-                    listener.setInstallText(StringDecoder.decode(new byte[]{}, 205));
-                }
-                DownloadNotifier.getInstance().cancel();
-            }
-        });
+        showInstallText(StringDecoder.decode(new byte[]{}, 205));
+        cancelNotification();
         // The cancel and delete run on the calling thread, unlike in cancelDownload, which uses
         // the worker pool.
         DownloadManager.getInstance().cancel(downloadId);
@@ -455,14 +436,7 @@
                 }
             }
         } else if (Downloads.Impl.isStatusError(status)) {
-            ThreadHelper.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (InstallView listener : listeners) {
-                        listener.setInstallText(StringDecoder2.decode(new byte[]{}, 151));
-                    }
-                }
-            });
+            showInstallText(StringDecoder2.decode(new byte[]{}, 151));
         } else {
             if (!starting.get()) {
                 starting.set(true);
@@ -489,14 +463,7 @@
      */
     public void setStatusAndNotify(final int newStatus) {
         status = newStatus;
-        ThreadHelper.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (InstallView listener : listeners) {
-                    listener.setInstallText(StringDecoder2.decode(new byte[]{}, 134));
-                }
-            }
-        });
+        showInstallText(StringDecoder2.decode(new byte[]{}, 134));
         AdReportHelper.reportEvent(adObject, sessionId);
     }
 
@@ -557,20 +524,56 @@
         resuming.set(false);
         pausing.set(false);
         status = newStatus;
+        // The text is chosen from newStatus and not from the field, which another thread may have
+        // changed by the time the main thread runs the update.
+        if (newStatus == 192) {
+            showInstallText(StringDecoder2.decode(new byte[]{}, 234));
+        } else if (Downloads.Impl.isStatusPause(newStatus)) {
+            showInstallText(StringDecoder.decode(new byte[]{}, 189));
+        }
+    }
+
+    /**
+     * Sets one text on every attached view. The list is read when the main thread runs the update,
+     * so a view removed in the meantime is skipped.
+     */
+    private void showInstallText(final String text) {
         ThreadHelper.runOnMain(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (newStatus == 192) {
-                    for (InstallView listener : listeners) {
-                        listener.setInstallText(StringDecoder2.decode(new byte[]{}, 234));
-                    }
-                } else {
-                    if (Downloads.Impl.isStatusPause(status)) {
-                        for (InstallView listener : listeners) {
-                            listener.setInstallText(StringDecoder.decode(new byte[]{}, 189));
-                        }
-                    }
+                for (InstallView listener : listeners) {
+                    listener.setInstallText(text);
                 }
+            }
+        });
+    }
+
+    /**
+     * Detaches the views attached right now and sets a last text on them. The copy is taken before
+     * detaching, so the text still arrives when the main thread runs the update later. Only the
+     * copied views are removed; one that is added meanwhile stays attached for the next cycle.
+     */
+    private void showFinalText(final String text) {
+        final List<InstallView> detached = new ArrayList<>(listeners);
+        listeners.removeAll(detached);
+        ThreadHelper.runOnMain(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (InstallView listener : detached) {
+                    listener.setInstallText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * The notifier is only touched on the main thread, whichever thread asks for the cancel.
+     */
+    private void cancelNotification() {
+        ThreadHelper.runOnMain(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                DownloadNotifier.getInstance().cancel();
             }
         });
     }
@@ -583,14 +586,7 @@
         try {
             status = 200;
             String cachePath = CacheFileUtils.getCachePath(AdSdkManager.getInstance().getContext(), downloadUrl);
-            ThreadHelper.runOnMain(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    for (InstallView listener : listeners) {
-                        listener.setInstallText(StringDecoder.decode(new byte[]{}, 29));
-                    }
-                }
-            });
+            showInstallText(StringDecoder.decode(new byte[]{}, 29));
             AdReportHelper.reportAdDetails(adObject);
             installState = 1;
             // From API 24, raw file URIs cannot be passed to other apps, so installApk shares the
@@ -653,12 +649,7 @@
                 DownloadManager.getInstance().cancel(downloadId);
             }
         });
-        ThreadHelper.runOnMain(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                DownloadNotifier.getInstance().cancel();
-            }
-        });
+        cancelNotification();
     }
 
     /**
